The notes list loses its place every time the user comes back to it. After scrolling down, opening a note and returning, or adding a note and returning, the list is back at the first note, and a rotation does the same. With a long list of questions this means scrolling back down after every visit. The list should reopen at the row the user was looking at, with that row at the same offset. If notes were removed meanwhile and that row no longer exists, it should show the last note instead.

Right now `onResume` checks whether the encrypted database holds any notes. If it does, it calls `fetchNotes()` and then `fillNoteList(getView())`. `fillNoteList` looks up the `ListView` with id `noteList`, gives it a new `NoteListAdapter` built over the freshly fetched list, and sets a new item click listener. Reloading on every resume is deliberate, as the comment there says: notes saved in pushed screens should show up on return. The catch is that a brand-new adapter puts the `ListView` back at position zero. Nothing in the fragment records where the user was, so every return lands at the top.

The same happens on a configuration change. The fragment saves no instance state, and `onCreateView` ignores `savedInstanceState` apart from handing it to `super.onCreateView`. A rotation rebuilds the view and the list starts at the first row again.

What I want is small. Before the screen is left, note the first visible row and its pixel offset. After the list is refilled on resume, put it back there. The platform already provides the pieces: `getFirstVisiblePosition()`, `getChildAt(0).getTop()` and `setSelectionFromTop(position, y)`. They are methods on the `ListView` class the file already imports, so no new import is needed.

One alternative is to keep the adapter across resumes and only swap its data, which would let the `ListView` keep its scroll naturally. That would mean changing `NoteListAdapter`, which lives in another file and whose API I would have to check. It would also not help in the usual case. When a fragment is pushed, this fragment's view is probably torn down and rebuilt on return, so the `ListView` is new anyway. Remembering the position in two `int` fields on the fragment instance works whether or not the view survives, because the instance itself stays on the back stack. Only when the whole instance is recreated, after a rotation or process death, do the values need to go through the `Bundle`.

So the fragment gets two fields, `listPosition` and `listTop`, both starting at 0, and two private key constants, `note_list_position` and `note_list_top`. A new `onPause` calls `rememberListPosition(getView())`. `onPause` runs before the view is destroyed, so the list is still there to read. A new `onSaveInstanceState` calls the same helper and then writes both fields into `outState`. The helper has to tolerate a null view, because `onSaveInstanceState` can run while this fragment sits on the back stack with no view. In that case it leaves the fields alone, and they still hold what `onPause` recorded. The helper also returns early when `findViewById(R.id.noteList)` gives null, which is what happens with the empty-state layout.

In `onCreateView` I read the two values back, but only when `savedInstanceState` is non-null. This matters. On a return from the back stack, `onCreateView` probably runs again with a null bundle. If it reset the fields to 0 in that case, it would throw away exactly the position `onPause` just saved.

The offset takes a little care. `setSelectionFromTop` measures its `y` from the list's top edge inside the padding, while `getTop()` of the first child is measured from the list's outer edge. So the stored value is `firstRow.getTop() - lvNoteList.getPaddingTop()`. When the list has no children yet, `getChildAt(0)` is null and the offset is 0.

Restoring happens in `onResume`, straight after `fillNoteList(getView())` and inside the same "notes exist" branch, so `notes` is fresh. `restoreListPosition` returns early if the view is null, if `notes` is null or empty, or if the list cannot be found. The main edge case is deletion. If the user was at row 12 and notes were removed while another screen was shown, position 12 may no longer exist. So when `listPosition >= notes.size()` I clamp to `notes.size() - 1` and drop the offset to 0, since the old pixel offset belonged to a different row. Adding notes needs no special case. The remembered index is still valid, although if new notes sort ahead of old ones the view shifts by that many rows. That is acceptable for a position-based restore and beats always jumping to the top.

Here is an example. The user has 20 notes, scrolls until row 12 is the first visible row with its top 30 pixels above the list's padded top, and taps it. `onPause` stores `listPosition = 12` and `listTop = -30`. Today, coming back builds a new adapter and the list shows rows 0, 1, 2 and so on. After the change, `onResume` refills the list and calls `setSelectionFromTop(12, -30)`, so row 12 is back exactly where it was. Now suppose the user deleted enough notes in the pushed screens that only 5 remain. Then `12 >= 5` holds, and the list is set with `setSelectionFromTop(4, 0)`, which puts the last note at the top.

A fresh visit from the questions screen pushes `new NoteListFragment()`, so both fields start at 0 and the first restore is `setSelectionFromTop(0, 0)`. That is what the user sees today. The empty layout path also behaves as before, because `onResume` still skips `fetchNotes` and `fillNoteList` when there are no notes, and the new restore call lives inside that same branch. The existing checks that tapping `R.id.notes` yields a `NoteListFragment` are untouched. The class name and constructor stay the same, and so do the click behaviour and the arguments passed to `NoteNavigationFragment` and `QANoteFragment`.

The class header comment currently says each resume reloads the notes and rebuilds the adapter and listener. That stays true, but I will extend it to say the list returns to the row that was on top when the screen was left, so the comment does not suggest a reset to the top. I will also extend the comment in `onResume` beside the refill to mention the restore.

A test should pin down three things. First, scroll the list, push a note and go back, and check that `getFirstVisiblePosition()` matches the row before the push. Second, shrink the note set below the remembered index before returning and check that the list shows the last row instead of failing. Third, recreate the fragment with a saved bundle and check that the position survives. A fresh instance should still open at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows notes saved in the encrypted database, using a list layout when any exist and a different
  * layout when there are none. Each time the screen resumes it reloads the notes and rebuilds the
- * list adapter and click listener over the fresh list. Tapping a note pushes a navigation fragment
+ * list adapter and click listener over the fresh list, then returns the list to the row that was at
+ * the top when the screen was left (also across recreation). Tapping a note pushes a navigation fragment
  * carrying the whole list, the tapped position and that note's id. The add button pushes the note
  * editor with an id of -1.
  */
@@ -26,12 +27,26 @@
 
 public class NoteListFragment extends MyMoodFragment {
 
+    private static final String KEY_LIST_POSITION = "note_list_position";
+    private static final String KEY_LIST_TOP = "note_list_top";
+
     private ArrayList<Note> notes;
     private static EncryptedDBHelper dbHelper;
+
+    // First visible row of the list and its offset from the top, kept while other screens are
+    // pushed over this one so that the list reopens where the user left it.
+    private int listPosition = 0;
+    private int listTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Only a recreated fragment brings a bundle. On a return from the back stack the fields
+        // already hold the position recorded in onPause and must not be reset.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         View retView;
         // The layout is picked from the note count at creation time. onResume fills the list only
         // when notes exist.
@@ -66,10 +81,11 @@
     public void onResume() {
         super.onResume();
         // The database is queried again on each resume, so notes saved in pushed screens appear on
-        // return.
+        // return. The new adapter starts at the top, so the remembered row is restored afterwards.
         if (new EncryptedDBHelper(getActivity()).getAllNotes().size() != 0) {
             fetchNotes();
             fillNoteList(getView());
+            restoreListPosition(getView());
         }
 
         //Analytics
@@ -82,6 +98,22 @@
         } catch (IllegalWebtrendsParameterValueException e) {
             WebtrendsDataCollector.getLog().e(e.getMessage());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment is on the back stack; the fields then
+        // still hold what onPause recorded.
+        rememberListPosition(getView());
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
     }
 
     private void fetchNotes() {
@@ -114,6 +146,38 @@
         });
     }
 
+    private void rememberListPosition(View root) {
+        if (root == null) {
+            return;
+        }
+        ListView lvNoteList = (ListView) root.findViewById(R.id.noteList);
+        // The layout for an empty database has no list, so there is nothing to remember.
+        if (lvNoteList == null) {
+            return;
+        }
+        listPosition = lvNoteList.getFirstVisiblePosition();
+        View firstRow = lvNoteList.getChildAt(0);
+        listTop = firstRow == null ? 0 : firstRow.getTop() - lvNoteList.getPaddingTop();
+    }
+
+    private void restoreListPosition(View root) {
+        if (root == null || notes == null || notes.isEmpty()) {
+            return;
+        }
+        ListView lvNoteList = (ListView) root.findViewById(R.id.noteList);
+        if (lvNoteList == null) {
+            return;
+        }
+        int position = listPosition;
+        int top = listTop;
+        // Notes may have been deleted while another screen was shown; fall back to the last one.
+        if (position >= notes.size()) {
+            position = notes.size() - 1;
+            top = 0;
+        }
+        lvNoteList.setSelectionFromTop(position, top);
+    }
+
     /**
      * Returns the static helper when one is set. Otherwise it builds a new one on the application
      * context, so the helper does not hold a reference to the activity.
